The contact address class spells out its five parts by hand again and again: as fields, when reading the JSON object, when building the debug text and when comparing two addresses. Nothing ties these lists together, so a part forgotten or mistyped in one of them compiles cleanly and can make a changed address look unchanged.

Please rework the class so that the parts and their JSON keys are defined in a single place that reading, printing and comparing all follow. Callers must notice nothing: same constructor, getters, JSON keys, debug text and comparison results.

The class is a small value holder, yet it repeats the same five names in every operation. There are five final fields, five assignments in the constructor, five optString calls in createFromJSON, five appends in toString and five comparisons joined with && in equals. Each list is correct today. The trouble is that each is correct only because somebody typed it correctly, and no list knows about the others.

The comparison is where a slip hurts most. CPContact compares its stored home and work addresses with other ones through equals. If one of the five lines there went missing, or compared a region with a locality, two different addresses could count as equal, and an edit made by the user would probably never be passed on. The compiler has no opinion on that, because every part is a String.

The lists do not even agree on order. The constructor and createFromJSON go street, postal code, region, locality, country, while toString and equals go street, locality, region, postal code, country. That makes checking one list against another by eye slower than it should be, and the comment in toString already has to warn about the difference.

So I want one definition of what the parts are. A private enum, Part, fits: one constant per part, each carrying the JSON key it is read from. The values then live in an EnumMap keyed by Part in place of five separate fields. Reading, printing and comparing become loops over Part.values(), so none of them can skip a part that the others handle.

I consider keeping the five fields and giving the enum a way to pull the right one out of an address. That leaves the getters and the constructor alone, but every constant would need its own accessor, and the fields and the constants would be two lists to keep in step again. A plain String array with index constants would also work, but an index is only an int and any int compiles. The EnumMap accepts nothing but a Part, and it allows null values, which matters here because the constructor takes whatever strings it is given.

Declaration order has to be chosen deliberately, since toString will follow it. I declare street, locality, region, postal code, country, which is exactly the order the debug text uses now. The comparison uses that same order. Reading the JSON in a different sequence from today makes no difference, because each optString call looks up its own key independently. The comment in toString about order and null parts therefore stays true as written, and the enum's own comment says that its order is what toString prints.

The separator in toString deserves care. The tempting loop adds a comma whenever the builder is not empty, and that is wrong here: with an empty street the builder is still empty at the second part, so the first comma would vanish. I keep a separator variable instead, which starts as an empty string and becomes a comma after the first part, whatever that part contains.

A concrete case: a JSON object holding only Locality with the value Leeds. Under the present lines the other four parts become empty strings and toString gives ",Leeds,,,". Under the new lines the loop stores the same five values and prints the same ",Leeds,,,", with four commas. The builder-length version would have given "Leeds,,,", one comma short, so this input is worth fixing in a test.

A second case goes through the public constructor with "1 Mill Lane", "LS1", "West Yorkshire", "Leeds" and null for the country. Today that prints "1 Mill Lane,Leeds,West Yorkshire,LS1,null". With the map, the constructor files each argument under its own constant, the loop prints them in declaration order, and appending the null String still yields the text null, so the result is identical. Comparing that address with one that differs only in "LS2" gives false before and after, since the postal code is still one of the five comparisons.

In equals I keep the surrounding shape: the cast stays inside the try, so an argument of another type still ends in the ClassCastException branch and gives false. The loop combines results with && and the running result on the left, so once a part differs the remaining ones are no longer handed to Utils.areEmptyOrEqual, just as the present chain stops early. How that helper treats a null against an empty string is its own business; it receives the same pairs as before. The one nuance is that the other address is now read from its map and not through its getters, which would matter only to a subclass overriding a getter, and there is probably none.

createFromJSON needs a way to hand over a filled map, so I add a private constructor that takes one. It does not copy the map: the only place that uses it has just built that map and lets go of it straight away. The holder stays immutable in practice, because the map is private, no method returns it and nothing writes to it after construction. The loop sits inside the existing try, so a null JSON object still throws on the first optString call, is caught there and leads to the same null return.

The public surface must not move. The contact and contact-provider code call the five-argument constructor, and other classes use the getters to fill provider columns and to send the fields of a changed contact. So the constructor keeps its parameter order and the five getters keep their names and simply look up their constant. The sending code writes the five key names itself; sharing the enum with it would mean exposing Part and touching another class, so I keep Part private for now.

The costs are minor. Each address carries a small map in place of five references, and Part.values() makes a fresh array on each call, which is nothing next to parsing a contact. I also add a sentence to the header comment, because somebody who later needs another part should learn at once that the enum is the starting point. Such a part would still need a getter and a way in through the constructor, but reading, printing and comparing would pick it up unaided.

Tests should pin behaviour and not structure. For each of the five parts, two addresses that differ in that part alone must be unequal, and two addresses with the same values must be equal. An address read from JSON with five distinct values should return each one from the matching getter, which guards the keys, and the constructor needs the same check, which guards the argument order. The two debug texts worked out above belong there as exact strings, along with a null JSON object giving null. The JSON and logging classes come from the platform, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,8 @@
  * Immutable holder of a postal address's five text parts, created either from values read from the
  * contacts provider or from a CommPortal JSON object. equals compares the parts one by one through
  * Utils.areEmptyOrEqual, and CPContact relies on it when comparing home and work addresses.
+ * The parts and their JSON keys are defined once, in the Part enum; reading, printing and comparing
+ * all loop over it.
  */
 package com.cysadex.vm.engine;
 
@@ -11,33 +13,52 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 public class CPContactAddress
 {
-	private final String mStreet;
-	private final String mPostalCode;
-	private final String mRegion;
-	private final String mLocality;
-	private final String mCountry;
+	/**
+	 * The parts of an address, each with the key it has in the JSON object. The order of
+	 * declaration is the order in which toString prints them.
+	 */
+	private enum Part
+	{
+		STREET("Street"),
+		LOCALITY("Locality"),
+		REGION("Region"),
+		POSTAL_CODE("PostalCode"),
+		COUNTRY("Country");
+
+		private final String mJsonKey;
+
+		Part(String jsonKey)
+		{
+			mJsonKey = jsonKey;
+		}
+	}
+
+	// Filled during construction and never changed afterwards; values may be null.
+	private final EnumMap<Part, String> mParts;
 
 	
 	public String getStreet() {
-		return mStreet;
+		return mParts.get(Part.STREET);
 	}
 	
 	public String getPostalCode() {
-		return mPostalCode;
+		return mParts.get(Part.POSTAL_CODE);
 	}
 
 	public String getRegion() {
-		return mRegion;
+		return mParts.get(Part.REGION);
 	}
 
 	public String getLocality() {
-		return mLocality;
+		return mParts.get(Part.LOCALITY);
 	}
 
 	public String getCountry() {
-		return mCountry;
+		return mParts.get(Part.COUNTRY);
 	}
 
 	
@@ -47,11 +68,18 @@
 						   String locality,
 						   String country)
 	{
-		mStreet = streetAddress;
-		mPostalCode = postalCode;
-		mRegion = region;
-		mLocality = locality;
-		mCountry = country;
+		mParts = new EnumMap<Part, String>(Part.class);
+		mParts.put(Part.STREET, streetAddress);
+		mParts.put(Part.POSTAL_CODE, postalCode);
+		mParts.put(Part.REGION, region);
+		mParts.put(Part.LOCALITY, locality);
+		mParts.put(Part.COUNTRY, country);
+	}
+
+	// Keeps the given map without copying it, so the caller must not change it afterwards.
+	private CPContactAddress(EnumMap<Part, String> parts)
+	{
+		mParts = parts;
 	}
 	
 	/**
@@ -60,13 +88,13 @@
 	 */
 	public static CPContactAddress createFromJSON(JSONObject address) {
 		try {
-			String streetAddress = address.optString("Street") ;
-			String postalCode = address.optString("PostalCode") ;
-			String region = address.optString("Region") ;
-			String locality = address.optString("Locality") ;
-			String country = address.optString("Country") ;
+			EnumMap<Part, String> parts = new EnumMap<Part, String>(Part.class);
+			for( Part part : Part.values() )
+			{
+				parts.put(part, address.optString(part.mJsonKey));
+			}
 
-			return new CPContactAddress(streetAddress, postalCode, region, locality, country);
+			return new CPContactAddress(parts);
 		}
 		catch( Exception e ) {
 			Log.i("User", "Error parsing JSON user object" + e.toString());
@@ -83,11 +111,12 @@
 		// constructor's argument order; null parts print as "null".
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append(mStreet).append(",");
-		sb.append(mLocality).append(",");
-		sb.append(mRegion).append(",");
-		sb.append(mPostalCode).append(",");
-		sb.append(mCountry);
+		String separator = "";
+		for( Part part : Part.values() )
+		{
+			sb.append(separator).append(mParts.get(part));
+			separator = ",";
+		}
 		
 		return sb.toString();
 	}
@@ -111,11 +140,11 @@
 			try
 			{
 				CPContactAddress other = (CPContactAddress) obj;
-				result &= Utils.areEmptyOrEqual(mStreet, other.getStreet()) &&
-						Utils.areEmptyOrEqual(mLocality, other.getLocality()) &&
-						Utils.areEmptyOrEqual(mRegion, other.getRegion()) &&
-						Utils.areEmptyOrEqual(mPostalCode, other.getPostalCode()) &&
-						Utils.areEmptyOrEqual(mCountry, other.getCountry());
+				for( Part part : Part.values() )
+				{
+					result = result &&
+							Utils.areEmptyOrEqual(mParts.get(part), other.mParts.get(part));
+				}
 			}
 			catch( ClassCastException cce )
 			{
